The bottom-line report's range handling repeats itself. Every path sets the report title and the layout title from the same label, in two places. The same listener is built in three separate request calls. The layout-title flag is assigned separately in each branch, and the custom-range label is formatted twice.

Please tidy this so each of these things is done in one place, with exactly the same titles, flag values and requests as today. This matters because the next change to the titles or the listener should not have to be copied into several branches by hand.

onPriceRangeChanged does three jobs. It sets the titles, it sets bottomLineLayout.hasTitle, and it starts a ReportBottomLineRequest. It does these in a shape that repeats each job.

The generic label is passed to showReportTitle, wrapped in whats_my_bottom_line_capital, and then passed again to bottomLineLayout.setTitle. The custom branch does the same thing with the a_hyphen_b string. It builds that string twice, once inside dateRangeString and once for setTitle.

The three request constructions each end with new BottomLineListener(BottomLineReportFragment.this). The hasTitle assignment is split between the two outer branches: getResources().getBoolean(R.bool.isTablet) when the range is Custom, and false otherwise.

The cleanest fix follows the pairing the code already uses. A label always goes into the report title wrapped in the question, and into the layout title bare. I want a small private helper that takes the label and does both. The generic path then passes getString(priceRange.labelRes). The custom path passes the a_hyphen_b string, built once from dateRangeParts.

A second private helper returns a new BottomLineListener for this fragment. Each of the three requests then reads the same way. I use this rather than BottomLineReportFragment.this, because inside an instance method of the fragment they are the same object. The BottomLineListener constructor is package-level, and the fragment lives in the same package, so the call stays legal.

I considered one helper that starts the request from a start and end time. The custom branch, however, passes startDate.getTime() and endDate.getTime(). The preset branch passes Calendar.getTimeInMillis(). I would have to be sure both land on the same constructor overload, and I am not, given the types of startDate and endDate. So I leave the three ReportBottomLineRequest constructions as they are and only share the listener.

For hasTitle, I collapse the two assignments into one expression. It is true when priceRange is Custom and the device is a tablet. The order of calls has to stay exactly as it is now, in case setTitle depends on the flag. Today the generic setTitle runs first and the flag is set afterwards in both branches. For a custom range with dates, the second setTitle runs after the flag.

So the single assignment goes immediately after the generic title call and before the if. That gives the same order in every case. The && short-circuit also keeps getResources() from being called for presets, and the current lines never call it there either.

With the flag hoisted, the preset side holds nothing but the granularity choice. It flattens into an else-if on priceRange.granularity == BaseReportRequest.Granularity.Custom, followed by a plain else. The existing comment about explicit millisecond bounds moves into that else-if body. It stays true: calendars[0] is still the start and calendars[1] the end.

The comment about formatDateRange filling the pattern for both titles becomes redundant once the helper documents the pairing. The comment on hasTitle moves with the assignment, and I add a note that the flag is set after the generic title. The header comment still holds. onActivityCreated still looks up bottomLineLayout before the first onPriceRangeChanged call, and the new title helper writes to bottomLineLayout just as the old inline call did.

Take a custom range with startDate null on a phone. Now: the generic titles are shown, hasTitle becomes false from getBoolean, and nothing is requested. After the change: the helper shows the same two generic titles, and the combined expression evaluates to true && false, which is false. No request starts.

Take a custom range with both dates set on a tablet. The generic titles go up, hasTitle becomes true, and the titles are replaced by whats_my_bottom_line_capital around the a_hyphen_b string and by the bare a_hyphen_b string. A request starts with startDate.getTime() and endDate.getTime(). That is identical before and after.

For a preset whose granularity is not Custom, both versions set the label titles and hasTitle false. Both then start the request that takes only priceRange.granularity.

Nothing visible to callers changes. newInstance is untouched, so the pager's call still gets a fragment with report_type in its arguments. BottomLineListener still receives this fragment as owner. The new helpers are private, so the set of callable members does not change.

A test should pin five cases: each of Custom without dates, Custom with dates on tablet and on phone, a preset with Custom granularity, and a preset with another granularity. For each, it should check the report title, the layout title, the final hasTitle value and which request constructor was used. For the preset with Custom granularity, the bounds should be the getRange values in order.

@@ -45,35 +45,46 @@
 
         // The generic title is set first and is overwritten below only when a custom range has
         // both dates.
-        showReportTitle(getString(R.string.whats_my_bottom_line_capital, getString(priceRange.labelRes)));
-        bottomLineLayout.setTitle(getString(priceRange.labelRes));
+        showRangeTitles(getString(priceRange.labelRes));
+
+        // The layout shows its own title only for custom ranges on tablets; every preset range
+        // clears it. The flag is set after the generic title and before any dated title.
+        bottomLineLayout.hasTitle = priceRange == RecentDateRange.Custom
+                && getResources().getBoolean(R.bool.isTablet);
 
         // A custom range needs startDate and endDate from the base class; while either is null
         // nothing is requested and the generic titles stay.
         if (priceRange == RecentDateRange.Custom) {
-            // The layout shows its own title only for custom ranges on tablets; every preset range
-            // clears it.
-            bottomLineLayout.hasTitle = getResources().getBoolean(R.bool.isTablet);
             if (startDate != null && endDate != null) {
-                // formatDateRange returns the two formatted ends, which fill the a_hyphen_b
-                // pattern for both the report title and the layout title.
+                // formatDateRange returns the two formatted ends, which fill the a_hyphen_b pattern.
                 final String[] dateRangeParts = TransactionDetailFactory.formatDateRange(startDate, endDate);
-                final String dateRangeString = getString(R.string.whats_my_bottom_line_capital, getString(R.string.a_hyphen_b, dateRangeParts[0], dateRangeParts[1]));
-                showReportTitle(dateRangeString);
-                bottomLineLayout.setTitle(getString(R.string.a_hyphen_b, dateRangeParts[0], dateRangeParts[1]));
-                new ReportBottomLineRequest(context, startDate.getTime(), endDate.getTime(), new BottomLineListener(BottomLineReportFragment.this)).start();
+                showRangeTitles(getString(R.string.a_hyphen_b, dateRangeParts[0], dateRangeParts[1]));
+                new ReportBottomLineRequest(context, startDate.getTime(), endDate.getTime(), newBottomLineListener()).start();
             }
-        } else {
-            bottomLineLayout.hasTitle = false;
+        } else if (priceRange.granularity == BaseReportRequest.Granularity.Custom) {
             // Presets whose granularity is Custom send explicit millisecond bounds from getRange,
             // first element as start and second as end; other presets send only the granularity.
-            if (priceRange.granularity == BaseReportRequest.Granularity.Custom) {
-                final Calendar[] calendars = priceRange.getRange();
-                new ReportBottomLineRequest(context, calendars[0].getTimeInMillis(), calendars[1].getTimeInMillis(), new BottomLineListener(BottomLineReportFragment.this)).start();
-            } else {
-                new ReportBottomLineRequest(context, priceRange.granularity, new BottomLineListener(BottomLineReportFragment.this)).start();
-            }
+            final Calendar[] calendars = priceRange.getRange();
+            new ReportBottomLineRequest(context, calendars[0].getTimeInMillis(), calendars[1].getTimeInMillis(), newBottomLineListener()).start();
+        } else {
+            new ReportBottomLineRequest(context, priceRange.granularity, newBottomLineListener()).start();
         }
+    }
+
+    /**
+     * Shows one range label in both places: wrapped in the bottom-line question as the report
+     * title, and bare as the layout's own title.
+     */
+    private void showRangeTitles(final String rangeLabel) {
+        showReportTitle(getString(R.string.whats_my_bottom_line_capital, rangeLabel));
+        bottomLineLayout.setTitle(rangeLabel);
+    }
+
+    /**
+     * Every bottom-line request reports back to this fragment.
+     */
+    private BottomLineListener newBottomLineListener() {
+        return new BottomLineListener(this);
     }
 
     /**
